The nested pager only treats a gesture as a tap when the finger lifts at exactly the pixel where it went down. On real touch screens a finger nearly always drifts a pixel or two, so most taps are silently lost. And a long drag that happens to end back at its start is wrongly reported as a tap. Taps should be recognised within a small tolerance that follows the platform's usual touch slop, and any gesture that wandered outside that tolerance should not count. Callers should be able to adjust the tolerance, including setting it to zero for exact matching.

Right now `onTouchEvent` records `downPoint` on ACTION_DOWN and overwrites `currentPoint` on every event. On ACTION_UP it fires `performSingleTouch()` and returns true only when `downPoint.x == currentPoint.x && downPoint.y == currentPoint.y`. Because `onInterceptTouchEvent` always returns true, children never see touches. That listener is the only way a tap reaches a caller, so this exact float comparison decides whether the user's tap does anything at all.

Two things go wrong. First, exact float equality is almost never met on hardware. Take a down at (100, 200) and an up at (103, 201). The comparison fails, no tap is reported, and the event falls through to `super.onTouchEvent`. Second, the existing comment already admits the other flaw: only the endpoints are compared. A drag from (100, 200) to (300, 200) and back to (100, 200) ends with equal points, so the listener fires and the pager skips its own ACTION_UP handling, even though the user plainly dragged.

The fix needs two pieces of state. One is a tolerance, `tapSlop`, in pixels. The other is a flag, `movedBeyondTapSlop`, that remembers whether any move in the current gesture left the tolerance circle around `downPoint`. The flag is cleared on ACTION_DOWN next to the existing `dragDistance = 0` reset. On ACTION_MOVE it is set once the current point falls outside the slop. On ACTION_UP a tap needs two things: the flag must still be clear, and the up point must lie within the slop. That closes both gaps with one rule: the whole gesture stayed near where it started.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own density-scaled notion of "the finger has not really moved", so taps here behave like taps elsewhere on the device. I set it in both constructors. `ViewConfiguration` is part of the same `android.view` package the file already imports `MotionEvent` from, so the only new import is that class. I considered a hard-coded pixel constant, but it would be too small on dense screens and too large on sparse ones.

The distance test lives in one small helper, `isWithinTapSlop(x, y)`, which compares squared Euclidean distance from `downPoint` against `tapSlop * tapSlop`. The move branch and the up branch then share exactly the same definition. Working with squares avoids a square root and keeps the boundary inclusive: a point exactly `tapSlop` away still counts as near. I chose a circle rather than checking x alone. A tap that drifts vertically is as much a non-tap as one that drifts horizontally, and the pager cares about both directions when deciding what is a deliberate gesture.

The tolerance is also an option. `setTapSlop(int)` and `getTapSlop()` let a caller tune it. Negative values are clamped to zero, since a negative radius has no meaning and the squared comparison would treat it as the matching positive slop. A slop of zero restores exact-position matching, with one difference: any movement at all during the gesture now disqualifies the tap. With slop zero, `isWithinTapSlop` is true only when both deltas are zero, so any nonzero move sets the flag. The drag-and-return case therefore stops being a tap even at zero. That is the point of the change, not a side effect.

Worked examples with the new rule. Suppose the scaled slop is 8 pixels. A down at (100, 200) with one move to (102, 200) and an up at (103, 201) gives a squared distance of 9 + 1 = 10 against 64. The flag stays clear, so the listener fires and ACTION_UP is consumed, where today nothing fires. The drag to (300, 200) and back gives a squared distance of 40000 on the first move, so the flag is set. On the up at (100, 200) the tap is rejected and the event goes to `super.onTouchEvent`, so the pager settles its drag normally instead of being cut off.

The check in the move branch sits just before `lastX = x`. It uses `x` and `ev.getY()`, which are the values just copied into `currentPoint`, so it cannot disagree with what the up branch compares. It does not touch the parent-interception logic at all. `dragDistance`, `lastX` and the `requestDisallowInterceptTouchEvent` calls behave exactly as before. Once set, the flag is never cleared until the next ACTION_DOWN. Wandering out and back in does not revive the tap.

One interaction needs care. Returning true on ACTION_UP means the pager never sees that up. That is safe only if the pager had not started its own drag. The view pager probably starts dragging only once the horizontal offset exceeds its own paging touch slop, which is likely at least the plain scaled touch slop. Since the circle test's distance is never smaller than the horizontal offset, any drag large enough for the pager to begin will also have set `movedBeyondTapSlop`, so the default is safe. A caller who raises the slop far above the system value could swallow the up of a short drag. I note that on the setter rather than capping it, since a caller may have reasons to loosen taps.

ACTION_CANCEL needs nothing new. It never reaches the tap branch, and the next ACTION_DOWN resets the flag. Fields stay package-private like the existing ones, and `performSingleTouch`, `setOnSingleTouchListener` and the listener interface keep their signatures. Existing callers compile unchanged and get taps more reliably, and they no longer get spurious taps after round-trip drags.

Several comments become false and must change. The file header says an up "at the exact down point" counts as a tap. The field comment on `downPoint`/`currentPoint` describes a plain comparison. The comment in the up branch says a drag that ends where it began still counts. All three now describe the slop and the whole-gesture rule.

A test should pin down several cases. An up within the slop with no excursion fires the listener once and returns true. An up just outside the slop does not fire. A gesture that leaves the slop and returns fires nothing. `setTapSlop(0)` accepts only a motionless press, and `setTapSlop(-5)` reads back as 0. A point exactly at distance `tapSlop` still counts, which confirms the inclusive boundary.

@@ -2,7 +2,9 @@
  * A nested pager that takes every touch meant for its children and decides on each move whether
  * its parent may take over. It blocks the parent except when the first page is dragged right or
  * the last page dragged left, and only if the gesture's first move went the same way. An up event
- * at the exact down point counts as a tap: it goes to the listener and the pager never handles it.
+ * within a small slop of the down point, when no move of the gesture left that slop, counts as a
+ * tap: it goes to the listener and the pager never handles it. The slop defaults to the system
+ * touch slop and can be changed, or set to zero so only a motionless press counts.
  */
 package com.dalsato.story.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,7 +21,8 @@
  */
 public class ChildViewPager extends ViewPager {
     /**
-     * Down and latest positions, compared on ACTION_UP to detect a tap.
+     * Down and latest positions; on ACTION_UP the latest must lie within tapSlop of the down point
+     * for the gesture to count as a tap.
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
@@ -27,13 +31,19 @@
     float lastX = 0;
     //首次滑动的方向与距离
     float dragDistance = 0;
+    // Largest distance in pixels from the down point that still counts as a tap.
+    int tapSlop;
+    // Whether any move of the current gesture has left the tapSlop circle.
+    boolean movedBeyondTapSlop = false;
 
     public ChildViewPager(Context context) {
         super(context);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,6 +72,8 @@
             // Clearing dragDistance lets the first move with a nonzero x change set the gesture's
             // direction.
             dragDistance = 0;
+            // A new gesture may become a tap again.
+            movedBeyondTapSlop = false;
             //禁止父View拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -84,14 +96,18 @@
             } else {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            // Once the finger leaves the slop, this gesture can no longer be a tap.
+            if (!movedBeyondTapSlop && !isWithinTapSlop(x, ev.getY())) {
+                movedBeyondTapSlop = true;
+            }
             lastX = x;
         }
 
         //当前点抬起
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only the down and up positions are compared, so a drag that ends where it began also
-            // counts as a tap; returning true skips the pager's own handling.
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+            // A tap needs the whole gesture to stay within tapSlop of the down point, so a drag that
+            // ends where it began is not a tap; returning true skips the pager's own handling.
+            if (!movedBeyondTapSlop && isWithinTapSlop(currentPoint.x, currentPoint.y)) {
                 performSingleTouch();
                 return true;
             }
@@ -109,6 +125,28 @@
         this.singleTouchListener = listener;
     }
 
+    /**
+     * Sets the largest distance in pixels from the down point that still counts as a tap.
+     * Negative values are treated as zero; zero accepts only a press that never moved. Values far
+     * above the system touch slop may swallow the up event of a short drag.
+     */
+    public void setTapSlop(int slop){
+        this.tapSlop = Math.max(0, slop);
+    }
+
+    public int getTapSlop(){
+        return tapSlop;
+    }
+
+    /**
+     * Whether the given point lies within tapSlop of the down point, boundary included.
+     */
+    boolean isWithinTapSlop(float x, float y){
+        float dx = x - downPoint.x;
+        float dy = y - downPoint.y;
+        return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+    }
+
     public interface OnSingleTouchListener {
         void onSingleTouch();
     }
